A protocol id here is four chars, and it has an obvious compact form: one 32-bit number with a char per byte. Today the component can only be built from a char array, and the only number it gives back is its hash code, which is not meant as an id and is ambiguous once a char is wider than a byte. Please let callers build the component from the packed number and ask it for that number. An id that does not fit must be refused with a CORBA system exception, not altered. Existing construction, hash values and encoding must stay as they are.

The component takes its protocol id as a char array and hands the same array back through protocol_id(). The header comment says the first four chars are also packed into a hash code, and the end of the constructor shows how: shift m_hash left by eight, add the next char, and so on up to index 3. So the class already computes something very close to a packed id, but it offers that value only as hashCode(), and it offers no way in from a number.

Using hashCode() as the packed id is tempting, and for ordinary ids it even works. With the chars of "ABCD" the present steps give 0x41424344, which is exactly the four chars laid out in four bytes. The trouble is that a hash code promises only consistency with equality. A caller who stores or compares it as an id relies on an accident of how the hash happens to be computed.

The accident also stops holding for wide chars. The present code adds each char without checking that it fits in eight bits. Take 'A', 'B', 'C' followed by the char 0x0144: the last step adds 0x0144 to 0x41424300 and gives 0x41424444. That is also the value for "ABDD". As a hash this is a harmless collision, but as an identity it confuses two different ids, and nothing tells the caller.

So I want an explicit accessor, packed_protocol_id(), that either returns the exact packed form or refuses. For "ABCD" it returns 0x41424344, the same number as the hash. For the id ending in 0x0144 it throws DATA_CONVERSION, naming index 3, while hashCode() still returns 0x41424444. DATA_CONVERSION is the standard CORBA system exception for a character that cannot be represented in the target form, so it fits better than a plain Java exception in a class that already lives among org.omg.CORBA types. Masking the char down to its low byte would be shorter, but it would swap one silent confusion for another.

I leave the hash computation alone. Making it strict would turn a constructor that accepts wide chars today into one that throws, and making it mask would change hash values. Neither is wanted. The accessor is a separate calculation, and the comment on hashCode() now points to it, so that the next reader does not reach for the hash.

There is a second reason not to return m_hash from the accessor. The array is stored by reference, and the comment on hashCode() says that the hash is computed once and does not follow later edits to the shared array. An id accessor ought to agree with protocol_id(), which returns the live array. If a caller changes the last char of a shared "ABCD" array to 'E', protocol_id() shows the new char, the hash stays at 0x41424344, and the packed form becomes 0x41424345. Reading the array each time keeps the two views of the id consistent.

For the way in, I add a constructor that takes an int and the ORB. It unpacks the number into a fresh four-char array and delegates to the existing constructor, so the hash and everything else are set up by the code that is already there. From 0x41424344 it produces 'A', 'B', 'C', 'D' and the hash comes out as 0x41424344 again. Every int is a valid input, since each of its four bytes gives one char between 0 and 0xFF, so this direction needs no check. Unpacking runs from the last index to the first because the last char sits in the low byte.

Sign needs a little care. An id whose first char is 0x80 or above packs to a negative int. I mask each byte and shift with the unsigned operator, so -1 becomes four chars of 0xFF and not something sign-extended. In the other direction, shifting left and OR-ing in a char that is known to be at most 0xFF cannot disturb the bytes already placed, and those four chars pack to -1 again.

Existing callers are unaffected. The factory builds the component from ckey.protocol_id() and its comparison indexes protocol_id() at 0 to 3, so it is passing a char array and still resolves to the same constructor. Even a null literal as the first argument would still select the char array version, because null cannot be an int. The new accessor sits on the implementation class only; the MulticastReliabilityProtocolComponent interface is probably derived from IDL and I do not want to touch it for a convenience.

An array longer than four chars deserves a word. The packed form covers only the first PROTOCOL_ID_LENGTH chars, just as the hash does according to the header, so rebuilding from the number drops any tail. I say so in the comment on the accessor. Refusing such arrays would be stricter than the present constructor, and I see no reason for that here.

A test should pin the round trip for "ABCD" and for 0xFFFFFFFF, checking the chars, the packed value and the hash each time. It should check that octets() gives equal bytes for a component built from chars and one built from the matching number. It should also build the id ending in 0x0144, expect DATA_CONVERSION from the accessor, and confirm that construction and hashCode() still behave as they do now. A last case can modify the shared array and check that the packed value follows it while the hash does not.

@@ -1,6 +1,7 @@
 /*
  * Describes a tagged IOR component that carries a char protocol id and encodes it as CDR. The
- * constructor packs the first four chars into a hash code. octets and marshal_octets both go
+ * id is given as chars or as one packed int. The first four chars are packed into a hash code, and
+ * packed_protocol_id returns their exact packed form. octets and marshal_octets both go
  * through one private marshalling routine, so the standalone byte form and the form written to a
  * caller's stream hold the same four chars.
  */
@@ -10,6 +11,7 @@
 import com.gallerel.corba.IT_EGMIOP_Component.MulticastReliabilityProtocolComponent;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 
@@ -19,6 +21,10 @@
     private ORB m_orb;
     private int m_hash;
     private static int PROTOCOL_ID_LENGTH = 4;
+
+    // Layout of the packed form: one byte per char, the first char in the high byte.
+    private static final int PACKED_CHAR_BITS = 8;
+    private static final int PACKED_CHAR_MAX = 0xFF;
 
     /**
      * protocol_id is stored by reference, not copied. It needs at least four chars, or the hash
@@ -40,6 +46,27 @@
         m_hash <<= 8;
         m_hash += m_protocol_id[3];
     }
+
+    /**
+     * Takes the protocol id in its packed form, as packed_protocol_id() returns it: 0x41424344
+     * stands for "ABCD". Every int is a valid packed id.
+     */
+    public MulticastReliabilityProtocolComponentImpl(int packed_id, ORB the_orb) {
+        this(unpack_protocol_id(packed_id), the_orb);
+    }
+
+    private static char[] unpack_protocol_id(int packed_id) {
+        char[] protocol_id = new char[PROTOCOL_ID_LENGTH];
+
+        //
+        //  The last char sits in the low byte, so we fill the array from the back.
+        //
+        for (int i = PROTOCOL_ID_LENGTH - 1; i >= 0; i--) {
+            protocol_id[i] = (char)(packed_id & PACKED_CHAR_MAX);
+            packed_id >>>= PACKED_CHAR_BITS;
+        }
+        return protocol_id;
+    }
     
     //
     //  Methods for java.lang.Object
@@ -51,6 +78,8 @@
 
     /**
      * Computed once in the constructor, so later edits to the shared array do not change it.
+     * Not an id: a char above 0xFF spills into the byte of the char before it. Use
+     * packed_protocol_id() for the id as a number.
      */
     public int hashCode() {
         return m_hash;
@@ -94,5 +123,24 @@
     //  Methods for MulticastReliabilityProtocolComponent
     //
     public char[] protocol_id() { return m_protocol_id; }
+
+    /**
+     * Returns the first four chars of the protocol id as one int, the first char in the high byte.
+     * Chars past the fourth are not part of it. The array is read on each call, so the result
+     * always agrees with protocol_id().
+     *
+     * Throws DATA_CONVERSION if one of the four chars does not fit in a byte.
+     */
+    public int packed_protocol_id() {
+        int packed_id = 0;
+        for (int i = 0; i < PROTOCOL_ID_LENGTH; i++) {
+            char c = m_protocol_id[i];
+            if (c > PACKED_CHAR_MAX) {
+                throw new DATA_CONVERSION("protocol id char at index " + i + " does not fit in a byte");
+            }
+            packed_id = (packed_id << PACKED_CHAR_BITS) | c;
+        }
+        return packed_id;
+    }
     
 }
